The about-us screen fails silently in its most likely failure cases. If the launching intent has no "title" extra, the toolbar shows empty text. If it has no "url" extra, the web view stays blank. In neither case is anything written to the log, so there is no way to tell a bad launch from a slow page.

When a view lookup misses, the code also gives no hint of which id was asked for.

I want these situations reported in logcat at suitable levels so a broken launch can be traced from the device log. Nothing the screen does or shows should change.

Today onCreate reads two extras from its intent. The "title" extra goes straight into setText on the toolbar title. If it is absent, data is null and the TextView shows empty text, as the existing comment says. The "url" extra is loaded only when it is non-null. Otherwise the branch is skipped and the web view stays blank. Both are deliberate tolerant paths, but they leave no trace at all. When someone opens the screen and sees a blank page, nothing tells them whether the caller forgot an extra or the page just has not loaded yet.

The screen is launched from the dashboard, which builds an Intent and applies extras to it. A mistyped key there would probably produce exactly these silent paths. That makes this the first place a maintainer would want a log line.

findCachedView has a similar gap. On a cache miss it calls findViewById. Only non-null results are cached, and a missing id simply comes back as null. Both callers in onCreate cast the result and use it right away, so a miss shows up later as a bare NullPointerException from setText or setOnClickListener. Nothing in that exception names the id that failed.

I keep every behaviour exactly as it is and only add android.util.Log calls under a single tag constant for the class:
- A missing title gets Log.w, because the screen still works with an empty title.
- A missing url gets Log.e, because the screen is useless without it.
- A successful load gets a Log.d with the url, so the normal path can also be followed when debugging.
- In findCachedView, the miss branch gets a Log.w naming the id in hex.

I considered resolving the id with getResources().getResourceName(i), which the required-view throws already use. getResourceName throws if the id is unknown to the resources, though, and I do not want a diagnostic to raise its own exception inside a lookup helper. A hex id is safe and can still be matched against the generated R values. The required-view NullPointerExceptions already carry the resource name in their message, so they need no extra logging.

There are some edge cases. findCachedView does not cache misses, so a repeatedly missing id logs a warning on every call. I think that is right: each call really does search again and return null, and the javadoc will now say that a miss is logged. The tag is a private constant, so nothing outside the class changes. DEFAULT_VALUE, viewCache, binding and findCachedView keep their names and signatures. ViewClickListener still calls finish on the activity and is unaffected. The comments by the title and url handling get a short extension so they describe the logging as well.

Two examples show the difference. An intent carrying a title but no url currently sets the title, skips loadUrl and shows a blank page, and the log stays empty. With the change, the same intent also produces an error entry saying the intent has no "url" extra and there is nothing to load. An intent with neither extra today gives an empty title and a blank page. After the change it produces one warning about the title and one error about the url, and the screen looks the same. If findViewById returned null for ViewIds.toolbar_title, today the setText call throws with no id attached. After the change, a warning with "findCachedView: no view found for id 0x…" comes first, and the same exception follows.

A test should launch the activity with an intent lacking each extra in turn. It should check that the visible state is unchanged (empty title, no page loaded) and that the expected log entries appear at the expected levels. A Robolectric shadow log is probably the simplest way to capture them. A second case should call findCachedView with an id absent from the layout. It should check that the call returns null, logs once per call, and leaves viewCache without that key.

@@ -8,6 +8,7 @@
 package com.mibeza.modules.dashboard.fragments.aboutUs;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -27,6 +28,7 @@
 
 public final class AboutUsFragment extends AppCompatActivity {
 
+    private static final String TAG = "AboutUsFragment";
     public LinkedHashMap viewCache = new LinkedHashMap();
     public static final int DEFAULT_VALUE = 0;
     public WebViewBinding binding;
@@ -59,15 +61,21 @@
                             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_NEVER_ALLOW); // Block HTTP content on HTTPS pages
 
                             // If the intent has no "title" extra, data is null and the TextView
-                            // shows empty text.
+                            // shows empty text; a warning is logged so the launch can be traced.
                             String data = getIntent().getStringExtra("title");
+                            if (data == null) {
+                                Log.w(TAG, "onCreate: intent has no \"title\" extra, toolbar title will be empty");
+                            }
                             ((TextView) findCachedView(ViewIds.toolbar_title)).setText(data);
 
                             String webUrl = getIntent().getStringExtra("url");
                             // Without a "url" extra nothing is loaded and the web view stays
-                            // blank.
+                            // blank; this is logged as an error since the screen shows nothing.
                             if (webUrl != null) {
+                                Log.d(TAG, "onCreate: loading url " + webUrl);
                                 binding.webView.loadUrl(webUrl);
+                            } else {
+                                Log.e(TAG, "onCreate: intent has no \"url\" extra, nothing to load");
                             }
 
                             // Set up toolbar back button
@@ -102,7 +110,8 @@
 
     /**
      * Returns the cached view for an id, or on a miss calls findViewById and caches only non-null
-     * results, so a missing id is searched again on each call and this returns null.
+     * results, so a missing id is searched again on each call and this returns null. Each such
+     * miss logs a warning with the id in hex, since callers usually dereference the result.
      */
     public final View findCachedView(int i) {
         LinkedHashMap linkedHashMap = this.viewCache;
@@ -112,6 +121,7 @@
             if (view != null) {
                 linkedHashMap.put(i, view);
             } else {
+                Log.w(TAG, "findCachedView: no view found for id 0x" + Integer.toHexString(i));
                 view = null;
             }
         }
